The three steps of the password-reset flow, asking for a code, checking it and submitting the new password, each carry their own full copy of the same reply handling: hide the loader, show the server's error and stop, or show a success toast. Anyone changing how a reply is treated has to make the same change three times and can easily miss one.

That handling should live in one place, so that each step states only what is particular to it. Users must notice nothing: the same texts, the same order, the same follow-up actions and the same way of showing failures for each step.

The present code has three methods that send a request and hand over an anonymous ApiCallback of HttpResult. Reading them side by side, I see the same skeleton each time. On success the loader is hidden, an error result shows its message and returns, and anything else shows a fixed toast. On failure the loader is hidden and the message is shown. onFinish is empty in all of them.

The real differences are few. The success text is one. What follows the toast is another: the reset calls delayFinish, the code request calls mvpView.getCodeSuccess, and the code check does nothing more. The third is how a failure is shown. The reset uses showTopToast(msg), while the other two go through MyToast with the context cast to Activity and R.id.layout_content as the anchor.

Those differences are hard to see now, because each is buried in about two dozen lines of boilerplate. The cost comes with the next change to the shared part. If someone wants error results handled differently, the compiler will not complain when only two of the three copies are touched, and the flow would then behave differently from one step to the next.

So I want one private method that builds the callback, with three parameters for the three differences: the toast text, a boolean saying whether a failure is anchored in the layout, and a Runnable for whatever follows. The callback body that sits in the code check today is already the simplest of the three, so it can become the shared body, and the code check shrinks to a single call.

A named inner class with an overridable hook is the obvious alternative. It would have to say either extends or implements for ApiCallback, and the anonymous creation used here compiles under both, so I would first have to check which one applies. A method that returns an anonymous ApiCallback keeps the exact form already in use, and it leaves the hook as a plain Runnable from the standard library. I use an anonymous Runnable and not a lambda, because this code writes its callbacks as anonymous classes and I do not want to assume a newer language level.

I also consider making all failures look alike, which would remove the boolean. That would be a visible change. The anchored toast and the presenter's own showTopToast probably differ in where the message appears, and nothing in these lines says the difference is accidental. The flag costs one branch and keeps each step as it is, so I keep it.

Take a code request whose reply is not an error. Today the loader is hidden, the fixed toast appears, and then getCodeSuccess is called on the view. With the shared callback, the loader is hidden, the same literal is shown through doneText, and then next.run() calls getCodeSuccess. The order is the same. If the reply is an error with the message "expired", both versions hide the loader, show "expired" and return, so the view is never told that a code was sent.

Now take a failure with the message "timeout". For the reset, the present handler hides the loader and calls showTopToast("timeout"). The new one receives false for anchorFailure and takes the else branch, which makes that same call. For the code request and the code check the flag is true, so MyToast gets the cast context, R.id.layout_content and "timeout", just as it does now.

The code check has no follow-up, so it passes null and the shared body tests for that before running anything. An empty Runnable would avoid the test, but it would put back the sort of noise I am trying to remove. The parameter's description says that null is allowed, and since the method is private only these three calls need to know it.

One detail deserves care: when things are evaluated. The mvpView and context fields are read inside the callbacks today, at the moment the reply arrives. They still are, because the shared callback and the Runnables refer to the fields and do not copy them when the request is sent. Only the text, the flag and the Runnable are captured early, and none of those can change in the meantime.

The cast to Activity stays, together with its ClassCastException for any other kind of context. The remark about it moves next to the one remaining cast. The constructor's comment speaks of two failure handlers that cast, which stops being true once there is a single handler, so I reword it to name the two steps whose failures need an Activity. The header comment remains correct, and I add a sentence saying that the steps share one callback.

Callers are unaffected. The public methods and the constructor keep their signatures. ForgetPwdActivity passes itself as both context and view, and the existing screen test calls verificationCodeForSearchs with "1001", "13800000000" and "123456"; both keep compiling and get the same behaviour. The memberId argument is still not sent to the service, and I leave that alone.

A test should pin down the differences, since the shared part can now only go wrong for all three steps at once. For each step I would feed a non-error reply, an error reply and a failure, then check that the loader is hidden first, that getCodeSuccess fires only after a good code request, and that delayFinish is reached only after a good reset. The most likely slip is a swapped flag, so the failure case should tell the anchored toast from the plain one for every step.

@@ -3,7 +3,8 @@
  * verificationCodeForSearchs checks a code, and resetPwdReq submits the new password. Each success
  * hides the loader, then shows the server's error message and stops if the result is an error, or
  * shows a fixed toast otherwise. Failures hide the loader and show the message, either through
- * showTopToast or through MyToast anchored at R.id.layout_content.
+ * showTopToast or through MyToast anchored at R.id.layout_content. All three steps share the
+ * callback built by stepCallback.
  */
 package com.fenberen.presenter.login;
 
@@ -25,7 +26,7 @@
 public class ForgetPwdPresenter extends BasePresenter<LoginView> {
 
     /**
-     * Two failure handlers cast this context to Activity, so it should be an Activity.
+     * A failed code request or code check casts this context to Activity, so it should be one.
      */
     public ForgetPwdPresenter(Context _context, LoginView view) {
         context = _context;
@@ -41,30 +42,13 @@
      */
     public void resetPwdReq(String Phone, String Code, String Password) {
         // Sends the member id from HomeApp with the phone, code and new password.
-        addSubscription(BuildApi.getAPIService().changePwdForSearchs(HomeApp.memberId, Phone, Code, Password), new ApiCallback<HttpResult>() {
+        addSubscription(BuildApi.getAPIService().changePwdForSearchs(HomeApp.memberId, Phone, Code, Password), stepCallback("\u4fee\u6539\u6210\u529f", false, new Runnable() {
             @Override
-            public void onSuccess(HttpResult result) {
-                mvpView.hideLoad();
-                if (result.isError()) {
-                    showTopToast(result.getErrorMessage());
-                    return;
-                }
+            public void run() {
                 // Only a non-error reset shows the fixed toast and then calls delayFinish.
-                showTopToast("\u4fee\u6539\u6210\u529f");
                 delayFinish();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
-                showTopToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -74,33 +58,14 @@
      */
     public void sendCodeSms(String phone) {
         // Requests a reset code for the given phone number.
-        addSubscription(BuildApi.getAPIService().forgetSendRegisterCode(phone), new ApiCallback<HttpResult>() {
+        addSubscription(BuildApi.getAPIService().forgetSendRegisterCode(phone), stepCallback("\u53d1\u9001\u6210\u529f", true, new Runnable() {
             @Override
-            public void onSuccess(HttpResult result) {
-                mvpView.hideLoad();
-                if (result.isError()) {
-                    showTopToast(result.getErrorMessage());
-                    return;
-                }
-                showTopToast("\u53d1\u9001\u6210\u529f");
+            public void run() {
                 // The view learns the code was sent only after a non-error result, after the
                 // toast.
                 mvpView.getCodeSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
-                // Casts context to Activity; any other Context type throws ClassCastException
-                // here.
-                MyToast.showTopToast((Activity) context, R.id.layout_content, msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -112,7 +77,20 @@
      */
     public void verificationCodeForSearchs(String memberId, String mobile, String code) {
         // Only mobile and code go to the service.
-        addSubscription(BuildApi.getAPIService().verificationCodeForSearchs(mobile, code), new ApiCallback<HttpResult>() {
+        // A valid code only shows the fixed toast; no view callback is made.
+        addSubscription(BuildApi.getAPIService().verificationCodeForSearchs(mobile, code), stepCallback("\u53d1\u9001\u6210\u529f", true, null));
+    }
+
+    /**
+     * Builds the reply handling shared by the three steps.
+     *
+     * @param doneText      toast shown when the result is not an error
+     * @param anchorFailure true to show failures through MyToast at R.id.layout_content, false to
+     *                      show them through showTopToast
+     * @param next          run after the success toast, or null if nothing follows
+     */
+    private ApiCallback<HttpResult> stepCallback(final String doneText, final boolean anchorFailure, final Runnable next) {
+        return new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 mvpView.hideLoad();
@@ -120,20 +98,28 @@
                     showTopToast(result.getErrorMessage());
                     return;
                 }
-                // A valid code only shows the fixed toast; no view callback is made.
-                showTopToast("\u53d1\u9001\u6210\u529f");
+                showTopToast(doneText);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
-                MyToast.showTopToast((Activity) context, R.id.layout_content, msg);
+                if (anchorFailure) {
+                    // Casts context to Activity; any other Context type throws
+                    // ClassCastException here.
+                    MyToast.showTopToast((Activity) context, R.id.layout_content, msg);
+                } else {
+                    showTopToast(msg);
+                }
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
+        };
     }
 }
